Several checks in the course-joining tests fail with no useful message. The row-count check and the checks at the end of the browse flow give a bare assertion error or a NullPointerException. Failures should say what was expected and what was actually stored or returned.

In the empty-or-unknown-code test, the final check is `assertTrue(server.store().where("UserCourse", "userid", "student1").size() == 1)`. If a search wrongly joins a course, or the seed data changes, JUnit reports a plain AssertionError. It does not show the count or the rows. Say two rows exist: today the failure reads "java.lang.AssertionError" and nothing more. With an `assertEquals` that carries a message and the stored rows, it reads "expected:<1> but was:<2>", plus the rows. That at once shows whether c2 was joined.

The end of the browse test has the same weakness. `uc` comes from `server.store().first(...)` with no wait and no null check. Elsewhere the test polls for that row, so it can probably be absent. If it is, `uc.get("status")` throws a NullPointerException. That points at the test line, not at the missing join. The status `assertEquals` has no message either. The last `assertTrue(list.isFinishing())` gives no hint of what result the detail handed back.

I keep the existing assertion style apart from turning the count check into an `assertEquals`, and otherwise add message arguments and one null check. I use `assertTrue(message, uc != null)` rather than `assertNotNull`, because that needs no new import. The messages concatenate the store's result directly. String concatenation works whatever type `where` returns, so I need not assume it is a List. For the finishing check I include `shadowOf(detail).getResultCode()`. If the detail returns a cancelled result, the message shows it, and the cause of the list staying open is plain.

No check is loosened. The count must still be exactly 1, the status still "1", and the list must still finish. The comment about student1 still having exactly one row stays true. Only the failure output changes. When the code works, every test passes exactly as before.

@@ -75,7 +75,9 @@
         waitFor("the not-found hint", () -> a.findViewById(R.id.mycourses_errorhint).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.mycourses_result).getVisibility());
         // student1 still has exactly one UserCourse row, so neither search joined a course.
-        assertTrue(server.store().where("UserCourse", "userid", "student1").size() == 1);
+        assertEquals("UserCourse rows for student1 after the searches: "
+                        + server.store().where("UserCourse", "userid", "student1"),
+                1, server.store().where("UserCourse", "userid", "student1").size());
     }
 
     @Test
@@ -108,10 +110,13 @@
         waitFor("the detail to close", detail::isFinishing);
         assertEquals("申请已提交，请等待老师审核", lastToast());
         JsonObject uc = server.store().first("UserCourse", "courseid", "c2", "userid", "student1");
-        assertEquals("1", uc.get("status").getAsString());
+        assertTrue("joining from the detail stored no UserCourse row for c2 and student1; rows for student1: "
+                + server.store().where("UserCourse", "userid", "student1"), uc != null);
+        assertEquals("status of the stored UserCourse row " + uc, "1", uc.get("status").getAsString());
         // The detail's result is passed to the list by hand. The list then finishes, returning the
         // student to the course screen.
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertTrue(list.isFinishing());
+        assertTrue("the list should finish after the detail returns result code "
+                + shadowOf(detail).getResultCode(), list.isFinishing());
     }
 }
